When the statistics download cannot be started, for example because the phone is offline, the statistics screen gives the user no explanation and no way to try again from there. Tell the user that the download failed and let them retry without leaving the screen.

When setting up the download throws, the `catch` block prints the stack trace and the thread returns. Nothing reaches the user, so a device without a network looks the same as a server with no statistics. The only recovery is to leave the screen and open it again, which probably nobody guesses from an empty list.

I want the message and the retry together, so a dialog from AppCompat fits better than a toast, which could report the failure but offer no action. Retrying automatically in a loop would keep using the network while the user still knows nothing. The `Retry` button can call `getData()`, which should start a fresh download thread on each call, though I still have to check that it keeps no state between calls. The trace and the `return` stay, so the failed thread still ends there. The texts go in as literals to keep the change in this class; moving them to string resources can follow.

The `catch` block runs on the download thread, so the dialog has to be built inside `runOnUiThread`. A connection attempt can also take a while, and showing a dialog on a closed activity throws. I therefore check `isFinishing` and `isDestroyed` inside the posted block, right before showing it. A read that breaks off later is a different case: it already shows whatever was received so far, and I leave it alone.

Take an `UnknownHostException` with the screen still open. At present it gives a stack trace and nothing else; with the change it also gives the message with `Retry` and `Cancel`. If the user has already closed the screen, `isFinishing` is true and no dialog appears, so the result matches today's. A test should make the connection fail, check that the dialog is showing, press `Retry` and expect a second attempt. It should also check that a finished activity shows no dialog.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -134,6 +135,19 @@
                             responseString = ""
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // Without a connection there is nothing to show, so the user is told
+                            // and can start the download again from here.
+                            runOnUiThread {
+                                // The screen may have been closed while the connection was being
+                                // tried, and a closed activity cannot show a dialog.
+                                if (!isFinishing && !isDestroyed) {
+                                    AlertDialog.Builder(this@StatsActivity)
+                                        .setMessage("Could not download the statistics.")
+                                        .setPositiveButton("Retry") { _, _ -> getData() }
+                                        .setNegativeButton("Cancel", null)
+                                        .show()
+                                }
+                            }
                             return
                         }
                         // A failed read shows whatever was received so far, but does not cache it
